Refreshing the submissions list while a further page is loading can leave it wrong: pages appear twice or are skipped, or the list stops loading more although pages remain. The refresh and load-more indicators also vanish before the reply arrives, and one network failure wipes every row already shown.

The latest refresh should always win, with only one further page loading at a time. Indicators should last until the reply, and current rows should stay until new ones replace them, also after a failure. Requests should go out without the built-in one and two second waits. Messages from overtaken requests should no longer appear.

The trouble starts with what pg means. It names the page most recently requested, so onListLoad raises it before anything is asked for, and every failure path has to lower it again. onRefresh sets it to 1 from the outside while a load-more may still be waiting or in flight. Four methods write the same counter on different schedules, and any of them can change it while another still relies on it.

The clearest case is a refresh during the wait. Page 1 is on screen and pg is 1. A scroll to the end sets pg to 2 and starts the 2000 ms delay. Half a second later the user pulls to refresh, which sets pg back to 1 and clears the load-completed flag. When the first delay runs out, the runnable finds pg equal to 1 and calls setLoadCompleted(true). The list is now marked as finished although page 2 was never requested, and presumably no more scroll loads come until another refresh.

The second case needs no unlucky delay, just a slow reply. Suppose page 2 is in flight, the user refreshes, page 1 comes back first and page 2 after it. Nothing in onNext asks whether the reply is still wanted, so the old page 2 rows are appended to the fresh page 1. pg is 1, so the next scroll asks for page 2 again and the same submissions show up twice.

There is also a way to lose a page. The runnable calls setLoading(false) right after sending the request, so a second scroll can get through while page 2 is still out, and it raises pg to 3. If page 2 then fails, the guard compares pg, now 3, with the request's page, 2, and does not move back. Page 3 is requested when its delay ends, and the rows of page 2 never appear.

I could patch each of these with another condition on pg, but the existing rollback guard is already such a patch and it is the one that fails in the last example. I prefer to change the meaning: pg becomes the last page whose rows are in dataList, and 0 while there are none. Only a reply that brings rows, or a first page that comes back empty, moves it. A failed load then has nothing to undo, and both rollback branches can go.

For overtaken replies I give each list request a number and let the callbacks compare theirs with the latest. The alternative is to keep the Subscriber and unsubscribe it when a new request starts. That depends on how the Retrofit helper hands the subscriber on, which I would have to check first. A plain counter works whatever the helper does. LoaddingDismiss still runs first in onError and onNext, for overtaken requests as well, so that part of the behaviour does not move.

A refresh and a load-more should not be treated alike. A refresh expresses that the user wants the list anew, so it always sends a request and overtakes whatever is running. initData does the same, because it also starts from page 1. A load-more only makes sense on top of settled rows, so onListLoad does nothing while a request is running. It can leave its footer alone in that case, because the end of the running request clears both indicators.

The delays have no visible purpose except keeping an indicator on screen for a moment, and they are precisely the window in which the first case happens. Once the indicators stay until the reply, they do that job honestly, so I send both requests at once. The notifyDataSetChanged calls inside the runnables go too, since no rows change at that point.

With the new lines the first example goes as follows. The scroll sends page 2 immediately as request 2, say, and pg stays 1. The refresh sends page 1 as request 3. Whenever the page 2 reply comes, its number is not the latest and it is dropped. The page 1 reply replaces dataList, sets pg to 1 and clears the load-completed flag, so the next scroll asks for page 2 and appends it once. The order in which the two replies arrive no longer matters.

Keeping the rows during a refresh has a consequence for an empty first page. Today onRefresh empties the list beforehand, so the empty branch only has to attach the empty view. Now old rows may still be there, so that branch must clear dataList itself and set pg to 0. The same holds for a reload through initData, which even now does not empty the list first and so can leave old rows in place when the server has none.

The failure path changes for the user. A network error currently clears every row, even when only page 4 failed to load. I keep the rows and show the same toast, and attach the empty view only when there is nothing in the list. If page 1 itself fails on an empty list, pg is still 0, and a later load-more asks for page 1 as a first-page load rather than skipping to page 2. A reply whose status is not "1" stays silent as before, but it no longer costs the user the list after a refresh.

The load-completed flag moves along with this. onRefresh clears it before the answer is known, and initData does not clear it at all, so a list that had reached its end stays marked as finished after such a reload. Clearing it when a first page arrives covers both. If the refresh fails, the old rows remain and so does the mark that they are complete, which is still the truth. AllSubmitActivity creates one fragment each for types "0", "1" and "2", and since the counters are instance fields, the three lists do not disturb each other.

Two details of the callbacks need care. A stream that completes without delivering a reply would leave the running mark set and block all further paging, so onCompleted ends the load as well. And ending a load must touch the indicators only the first time, otherwise the onCompleted that follows an empty page would call setLoading(false) after setLoadCompleted(true) and might disturb the end-of-list state. If handling a reply throws and the failure is passed to onError, the request still counts as the latest and its toast still appears.

Tests should hold the replies back and release them in a chosen order. A refresh during a page 2 load, with page 2 answered last, must end with page 1 only and the next request for page 2. Two scrolls before a reply must send one request. A network failure on page 3 must keep the rows of pages 1 and 2 and ask for page 3 next. An empty first page after a full list must leave no rows, and both indicators must go out only when the latest request ends.

@@ -1,11 +1,12 @@
 /*
  * Shows one task's submissions as a paged, pull-to-refresh list, loaded from the TGY service using
  * the id and type passed in through newInstance. initView sets up the list, empty view and
- * adapter, and initData loads page 1. A refresh reloads page 1 after 1 s. Scrolling to the end
- * raises pg and asks for the next page after 2 s. Every reply goes through getSubList: a
- * first-page load replaces dataList, a load-more appends to it, and a failed load-more moves pg
- * back so the same page is asked for again. Tapping an item's complaint button sends that item's
- * id through toTousu.
+ * adapter, and initData loads page 1. A refresh asks for page 1 again, and scrolling to the end
+ * asks for the page after pg unless a list request is already running. Every request goes through
+ * getSubList, where only the latest one counts: its end clears both indicators, and replies to
+ * requests it overtook are dropped. A first page replaces dataList and a load-more appends to it.
+ * A failed load keeps the rows and pg, so the same page is asked for again. Tapping an item's
+ * complaint button sends that item's id through toTousu.
  */
 package com.ixvador.fragment.tuigy;
 
@@ -52,10 +53,19 @@
     private TextView tvNotitle;
     private ImageView ivNoIV;
     /**
-     * One-based number of the page most recently requested; onListLoad raises it before a
-     * load-more, and a failed load-more lowers it again.
-     */
-    private int pg = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 while the list has no
+     * rows. Only a successful reply moves it, so a failed load has nothing to undo.
+     */
+    private int pg = 0;
+    /**
+     * Number of the latest list request. A reply that belongs to a lower number was overtaken by
+     * a newer request and must not touch the list.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from sending the latest list request until it ends; load-mores are ignored meanwhile.
+     */
+    private boolean listRequestRunning = false;
     private CustomDialog dialog;
     /**
      * Shared with the adapter. A first-page success points this field at the response list, so the
@@ -91,7 +101,8 @@
         mRecycleView.setLayoutManager(linearLayoutManager);
 
         // Inflated with no parent and attached through setEmptyView only when a first page comes
-        // back empty or a load fails with an error other than DataResultException.
+        // back empty or, with no rows in the list, a load fails with an error other than
+        // DataResultException.
         EmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_coupon_recycler_empty, null, false);
         ivNoIV = EmptyView.findViewById(R.id.ivNoFile);
         tvNotitle = EmptyView.findViewById(R.id.tvNotitle);
@@ -134,37 +145,40 @@
     protected void initData() {
         type = getArguments() != null ? getArguments().getString("type") : "";
         id = getArguments() != null ? getArguments().getString("id") : "";
-        pg = 1;
-        getSubList(pg,false);
-    }
-
+        getSubList(1,false);
+    }
+
+    /**
+     * Requests one page and makes this request the latest, so that a reply still outstanding for
+     * an earlier one is dropped when it arrives.
+     */
     private void getSubList(int page, boolean isloadmore) {
+        final int requestNo = ++listRequestNo;
+        listRequestRunning = true;
         // Arguments are passed in the order id, type, then the page number as a string.
         RetrofitTGYUtil.getInstance().getTaskcontributelist(id,type,String.valueOf(page), new Subscriber<BaseResponse<AllSubmitBean>>() {
             @Override
             public void onCompleted() {
+                // Matters only when the stream completes without having delivered a reply.
+                finishListLoad(requestNo);
             }
 
             @Override
             public void onError(Throwable e) {
                 LoaddingDismiss();
-                // Moves back only if pg still names this request's page. Example: a scroll sets pg
-                // to 2 and the page-2 request fails, so pg returns to 1 and the next scroll asks
-                // for page 2 again.
-                if (isloadmore && pg == page) {
-                    pg = page - 1;
-                }
-                // A DataResultException only shows its message and keeps the rows; any other error
-                // clears the list, shows the empty view and a network toast.
+                if (!finishListLoad(requestNo)) {
+                    return;
+                }
+                // The rows stay in either case. A DataResultException only shows its message; any
+                // other error shows a network toast, and the empty view if there are no rows.
                 if (e instanceof DataResultException) {
                     DataResultException responeThrowable = (DataResultException) e;
                     TToast.show( responeThrowable.getMsg());
                 } else {
-                    if (dataList.size() > 0) {
-                        dataList.clear();
+                    if (dataList.size() == 0) {
+                        mRecycleView.setEmptyView(EmptyView);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mRecycleView.setEmptyView(EmptyView);
-                    mAdapter.notifyDataSetChanged();
                     TToast.show("当前网络环境不稳定，请检查您的网络环境或重新尝试");
                 }
             }
@@ -172,94 +186,83 @@
             @Override
             public void onNext(BaseResponse<AllSubmitBean> response) {
                 LoaddingDismiss();
-                // Status "1" is success. Any other status on a load-more moves pg back as an error
-                // does; on a first-page load it leaves the list unchanged.
+                if (!finishListLoad(requestNo)) {
+                    return;
+                }
+                // Status "1" is success. Any other status leaves the rows and pg as they are.
                 if (response.getStatus().equals("1")) {
                     List<AllSubmitBean.ListBean> list = response.getData().getList();
                     is_employers = response.getData().getIs_employers();
                     mAdapter.setIs_employers(is_employers);
                     if (!isloadmore) {
+                        // Paging starts over, so a list that had reached its end can load more.
+                        mRecycleView.setLoadCompleted(false);
                         if (list != null && list.size() > 0) {
                             // The field now refers to the response list itself, so later
                             // load-mores append to that list.
                             dataList=list;
+                            pg = page;
                             mAdapter.setNewData(dataList);
                             mAdapter.notifyDataSetChanged();
                             linearLayoutManager.scrollToPosition(0);
                         } else {
+                            // Rows from before the reload may still be here.
+                            dataList.clear();
+                            pg = 0;
                             mRecycleView.setEmptyView(EmptyView);
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         if (list != null && list.size() > 0) {
                             dataList.addAll(list);
+                            pg = page;
                             mAdapter.setNewData(dataList);
                         } else {
-                            // An empty load-more page marks the list load-completed; onRefresh
-                            // clears that flag.
+                            // An empty load-more page marks the list load-completed; the next
+                            // successful first-page load clears that flag.
                             mRecycleView.setLoadCompleted(true);
                         }
                     }
-                } else if (isloadmore && pg == page) {
-                    pg = page - 1;
                 }
 
             }
         });
     }
 
+    /**
+     * Ends the given list request. Returns false, without touching anything, if a newer request
+     * has overtaken it. Otherwise the first call clears both indicators; a further call for the
+     * same request leaves them alone, so it cannot disturb a load-completed list.
+     */
+    private boolean finishListLoad(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        if (listRequestRunning) {
+            listRequestRunning = false;
+            // Both, because a refresh may have overtaken a load-more whose indicator still shows.
+            mRecycleView.setRefreshing(false);
+            mRecycleView.setLoading(false);
+        }
+        return true;
+    }
+
     @Override
     public void onListLoad() {
-        // The page number goes up at once, but the request waits 2000 ms on the view's handler.
-        pg= pg+ 1;
-        if (mRecycleView != null) {
-            mRecycleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                    if (mRecycleView != null) {
-                        mRecycleView.setLoading(false);
-                    }
-                    //再次加载数据后所有的数据均加载完毕
-                    if (pg == 1) {
-                        if (mRecycleView != null) {
-                            mRecycleView.setLoadCompleted(true);
-                        }
-                    } else {
-                        // Uses pg as it stands when the delay ends. If a refresh set it back to 1
-                        // in the meantime, the pg == 1 branch above runs instead.
-                        getSubList(pg,true);
-                        if (mRecycleView != null) {
-                            mRecycleView.setLoading(false);
-                        }
-                    }
-                }
-            }, 2000);
+        // The running request decides which page comes next, so nothing is sent before it ends;
+        // its end also clears the indicator of this load-more.
+        if (listRequestRunning) {
+            return;
         }
+        // Without any rows this asks for page 1, which is a first-page load and not a load-more.
+        getSubList(pg + 1,pg > 0);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and clears the load-completed flag so paging works again after a
-        // refresh.
-        pg = 1;
-        mRecycleView.setLoadCompleted(false);
-            mRecycleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Empties the list before asking for page 1 again. The refresh indicator is
-                    // cleared as soon as the request is sent, not when the reply arrives.
-                    if (dataList.size() > 0) {
-                        dataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    getSubList(pg,false);
-                    mAdapter.notifyDataSetChanged();
-                    if (mRecycleView != null) {
-                        mRecycleView.setRefreshing(false);
-                    }
-                }
-            }, 1000);
+        // Overtakes any list request still running. The rows, pg and the load-completed flag stay
+        // as they are until page 1 arrives, so a failed refresh changes nothing on screen.
+        getSubList(1,false);
     }
 
     @Override
